Paged dictionary queries always run as fuzzy searches, so a caller that knows the precise value still gets every partial match as well. Let callers ask for an exact match by sending fuzzy=false, while requests that say nothing keep fuzzy searching as today.

The page query builds its filter map from the request through `assemMapParam` and then unconditionally puts `fuzzy` as true. Whatever the client sends under that name has no effect, because the fixed value goes in last. A screen that looks up one dictionary entry by its precise value therefore asks for a fuzzy search like any other, and has to pick the right row out of the partial matches itself.

The flag already exists in the map handed to the service, so the natural step is to let the request decide its value instead of adding a second endpoint that repeats the same query with one setting changed. I read the parameter from the request directly and still put a real `Boolean` in the map. Relying on whatever `assemMapParam` may have copied would probably leave a string there, and the service has so far been given a `Boolean` under this key. That the service honours false as exact matching is an inference from the flag's name and still has to be checked.

Only the word false, ignoring case and surrounding spaces, switches fuzzy matching off. I avoid `Boolean.valueOf` on the raw parameter because it turns a missing or empty value into false, which would silently make existing requests exact. With `fuzzy=false` the map holds true under the present lines and false under the new ones. With no `fuzzy` parameter, or an empty one, it holds true in both cases. Unrecognised values such as `0` also stay fuzzy, which is the safer reading of unclear input.

The one difference for existing callers is that a client already sending `fuzzy=false` starts to have it respected. The `order` flag and the fixed `dictionaryGoods` entry are independent of this and stay as they are. A test should capture the map passed to the service and pin down the value for a missing parameter, an empty one, `false`, `FALSE` and `true`.

@@ -133,7 +133,23 @@
     }
 
     /**
+     * 解析请求参数 fuzzy，决定分页查询是否模糊匹配
+     * @param request
+     * @return 仅当 fuzzy 为 false（忽略大小写）时返回 false，缺省或其他值返回 true
+     */
+    private Boolean resolveDictionaryFuzzy(HttpServletRequest request) {
+        String fuzzy = request.getParameter("fuzzy");
+        // A missing or unrecognised value keeps the fuzzy search, so Boolean.valueOf(fuzzy) would
+        // not do here: it turns null into false.
+        if (null == fuzzy) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!"false".equalsIgnoreCase(fuzzy.trim()));
+    }
+
+    /**
      * dis_dictionary[DisDictionary]分页查询
+     * 默认模糊查询，请求参数 fuzzy=false 时精确匹配
      * @param request
      * @return SupQueryResult<DisDictionaryReDomain>，无数据时返回 null
      */
@@ -145,7 +161,7 @@
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("order", Boolean.valueOf(true));// 是否排序
-            param.put("fuzzy", Boolean.valueOf(true));// 是否模糊查询
+            param.put("fuzzy", resolveDictionaryFuzzy(request));// 是否模糊查询
             // Every page query sends the fixed string "userinfoCode" under the key
             // dictionaryGoods.
             param.put("dictionaryGoods", "userinfoCode");
